The verification-code view copes badly with text it cannot use. If a translation of the countdown text is missing or has a broken placeholder, the first tick throws and takes the screen down just after a code was requested. If setValidText gets an id with no text, it stops the countdown before failing, so the label stays dead. That failure and the one from setHintText do not say which text was wrong. The countdown should carry on with the bare number and log a warning once per countdown. A rejected id should leave the view as it was and throw the same exception type with a message naming the text.

This view puts text on screen in three ways that depend on a string resource: the hint, the send-code label and the countdown. Each trusts its resource completely. When the resource is wrong, the result ranges from an unhelpful exception to a label that nobody can use, so I want to treat the three together as one question: what happens when the text is unusable.

The countdown is the most serious. onTick reads common_second_hint and hands it straight to String.format with a single Long. That string is translated, and a translator can easily damage a placeholder. Formatting then throws some subclass of IllegalFormatException from inside a timer callback, where no caller of startTimer is on the stack to catch it. A purely cosmetic fault in one language ends the app for users of that language.

A concrete tick shows it. With 45650 ms left, l is 45000 and the value to show is 45. If the template is "%d s", the label reads "45 s". If a translation says "%2$d s", there is no second argument, so the present code throws MissingFormatArgumentException and the label never gets its text. Under the new code the first template still gives "45 s", and the broken one gives "45".

The bare number is the right fallback because the number is the part the user needs. The alternative of clearing the label would hide that a countdown is running at all, and keeping the previous text would show something stale. I also don't want to invent an English phrase in code, since that would be wrong in just the languages where this can happen.

Falling back also protects the end of the countdown. The check for l / 1000 == 0 stands after the label text is set, and that branch is where the listener learns that the countdown is over. With 1480 ms left, l is 830 and the seconds are 0. Today a throwing format never gets as far as that check. Once the text step can no longer fail on a bad template, the check is always reached.

Swallowing the fault silently would trade a crash for a mystery, so it has to be reported. A warning on every tick would fill the log with the same line, though. I keep a flag that is set at the first failure, and while it is set the ticks go directly to the bare number. startTimer clears it before starting the timer, so each countdown tries the real text again and a language that has since been corrected or switched is picked up.

I considered checking the template once in startTimer and keeping the string for the whole countdown. That would make the ticks simpler, but it would also stop them reading the resource afresh, which they do today. Leaving the lookup in the tick and remembering only the failure changes nothing for a sound template. A missing string and a malformed one are caught separately, because the warning can quote the template only in the second case.

The send-code label has an ordering problem. setValidText cancels the countdown first and only then passes the id to setText. If the id has no text, setText throws Resources.NotFoundException with the timer already stopped and the two enabling calls not yet made. Suppose the label reads "45 s" and setValidText(0) is called by code that survives the exception: the label keeps "45 s", stays disabled, and no later tick will ever move it on.

Looking the text up before touching anything removes that half-finished state. With the same call, the lookup fails while the countdown is still running, so the ticks continue and the countdown ends in its normal way. For a valid id the steps after the lookup keep their order: cancel, set the text, enable, make clickable. The cancel must still come before the text is set, for the reason the existing comment gives, and I reword that comment to cover the lookup too.

I don't want to swallow a bad id in the setters the way the countdown swallows a bad template. An id is chosen by the calling code, so a wrong one is a programming mistake that should surface at once, and there is no sensible text to substitute. Throwing stays right. What is missing is context: the platform message gives only the number, and this view has two setters that take an int, so it does not tell which text was meant.

So both setters share one lookup that says which text it was for. It rethrows Resources.NotFoundException, the type callers get now, with the platform's exception as its cause. I attach the cause through initCause because the constructor that takes one arrives only in a later Android release. Id 0 gets its own wording, since it usually means that no resource was supplied at all, while any other id is shown in hexadecimal as the platform does.

For setHintText(0) the message becomes "Cannot set the input hint of the verification code view: no text resource was given (id 0)". Both setters also open a MethodTrace section that is never closed when the text lookup throws. As a failing lookup is now a documented outcome, I close the section in a finally block, so that a caller who handles the exception does not leave the trace unbalanced.

Callers need no change. The registration and binding screens start this countdown and listen for its start and finish, and they probably call setValidText when it finishes. If the id is bad at that point, the countdown is already over, so the label stays blank and the exception still goes up. The change cannot rescue that case, but the message now says which text was at fault.

A test should pin a sound template giving the same label as today, and a template with a wrong argument index giving just the number, with one warning over several ticks and another after startTimer is called again. It should also check that a broken template still lets onFinish reach the listener. For the setters, it should pass an unknown id during a countdown and confirm that the exception type holds, the message names the label, and later ticks still update it.

@@ -9,10 +9,12 @@
 package com.mm.android.usermodule.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,10 +29,19 @@
 
 import diagnostics.MethodTrace;
 
+import java.util.IllegalFormatException;
+
 /**
  * @brief 验证码布局
  */
 public class ValidEditTextView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "ValidEditTextView";
+
+    /**
+     * Set once the countdown text has proved unusable. Until the next startTimer the ticks then
+     * show the bare number of seconds and do not report the fault again.
+     */
+    private boolean secondHintBroken;
     private ClearEditText inputView;
     private TextView validTipView;
     private ValidCodeCountDownTimer countDownTimer;
@@ -77,6 +88,9 @@
 
     public void startTimer() {
         MethodTrace.begin(46727);
+        // Every countdown tries the translated text afresh, so a language switched since the last
+        // one is picked up.
+        secondHintBroken = false;
         // onStart is reported right after starting; the label is disabled by the first onTick, not
         // here.
         countDownTimer.start();
@@ -118,10 +132,16 @@
         MethodTrace.end(46731);
     }
 
+    /**
+     * @throws Resources.NotFoundException if there is no text for id; the old hint then stays
+     */
     public void setHintText(int id) {
         MethodTrace.begin(46734);
-        inputView.setHint(id);
-        MethodTrace.end(46734);
+        try {
+            inputView.setHint(requireText(id, "input hint"));
+        } finally {
+            MethodTrace.end(46734);
+        }
     }
 
     public void setValidCodeEventListener(ValidCodeEventListener l) {
@@ -132,15 +152,67 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * @throws Resources.NotFoundException if there is no text for id; the label and a running
+     *         countdown are then left alone
+     */
     public void setValidText(int id) {
         MethodTrace.begin(46730);
-        // Cancelling first keeps a running countdown from overwriting the new text or disabling
-        // the label again on its next tick.
-        countDownTimer.cancel();
-        validTipView.setText(id);
-        validTipView.setEnabled(true);
-        validTipView.setClickable(true);
-        MethodTrace.end(46730);
+        try {
+            // Looked up before anything changes, so a bad id cannot leave a stopped countdown
+            // behind a disabled label.
+            CharSequence text = requireText(id, "send-code label");
+            // Cancelling before the label changes keeps a running countdown from overwriting the
+            // new text or disabling the label again on its next tick.
+            countDownTimer.cancel();
+            validTipView.setText(text);
+            validTipView.setEnabled(true);
+            validTipView.setClickable(true);
+        } finally {
+            MethodTrace.end(46730);
+        }
+    }
+
+    /**
+     * Looks up a text chosen by the caller. The platform's exception gives only the id, so it is
+     * rethrown with the part of this view that the text was meant for.
+     */
+    private CharSequence requireText(int id, String target) {
+        try {
+            return getResources().getText(id);
+        } catch (Resources.NotFoundException e) {
+            String reason = id == 0 ? "no text resource was given (id 0)"
+                    : "no text resource has id 0x" + Integer.toHexString(id);
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the " + target + " of the verification code view: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the countdown text. A missing or malformed translation must not stop the countdown,
+     * so the bare number is shown in its place.
+     */
+    private String formatSeconds(long seconds) {
+        if (secondHintBroken) {
+            return String.valueOf(seconds);
+        }
+        String template = null;
+        try {
+            template = getResources().getString(StringRes2.common_second_hint);
+            return String.format(template, new Object[] {Long.valueOf(seconds)});
+        } catch (Resources.NotFoundException e) {
+            reportBrokenSecondHint("is missing", e);
+        } catch (IllegalFormatException e) {
+            reportBrokenSecondHint("cannot be formatted: \"" + template + "\"", e);
+        }
+        return String.valueOf(seconds);
+    }
+
+    private void reportBrokenSecondHint(String problem, RuntimeException cause) {
+        secondHintBroken = true;
+        Log.w(TAG, "Showing bare seconds, the countdown text " + problem, cause);
     }
 
     static class NoOpValidCodeListener implements ValidCodeOnclickListener {
@@ -176,8 +248,7 @@
             validTipView.setEnabled(false);
             // remaining whole seconds, offset by 650 ms
             long l = millisUntilFinished - 650;
-            validTipView.setText(String.format(getResources().getString(StringRes2.common_second_hint),
-                    new Object[] {Long.valueOf(l / 1000)}));
+            validTipView.setText(formatSeconds(l / 1000));
             // For example, 1480 ms left gives 830 ms, which is 0 s. The label clears and the
             // listener gets onFinish here, and the timer is cancelled so its own onFinish does not run.
             if (l / 1000 == 0) {
